Every control on the mode-menu screen acts at the wrong moment. Upgrade buttons spend coins or diamonds the instant a finger touches them, and the info hotspot opens its dialog on touch-down. The bottom buttons, such as back, start and the purchase buttons, fire on any lift, even when the finger has slid off them. A press that was ignored can also stay pending and fire on a later, unrelated touch. The screen should behave like normal buttons. A control acts only when the finger lifts on the same control it went down on. Sliding away or a cancelled gesture does nothing.

Today the touch handler works in two different ways. For the scroll items, ACTION_DOWN builds two rectangles per item: the info hotspot showdetail_rect and the upgrade button morebutton_rect. If the finger lands in one of them, the handler acts at once, on the down event. The hotspot opens showItemDialog. The upgrade button runs the whole purchase, which checks the level, reads the cost from Daoju.update_valueTotal, takes coins or diamonds from my_player, calls update_dj, plays the sound and rebuilds the hint flags. For the menu buttons, ACTION_DOWN only sets a flag in isTouchOK_mainmenu. ACTION_UP calls onSingleTap without looking at where the finger is. The comment above that call says so directly.

This causes three concrete problems. First, spending currency on touch-down means a finger that brushes an upgrade button while reaching for something else pays for the upgrade. The player cannot back out by sliding away, and that matters most for diamonds. Second, the menu buttons fire on any lift. Press back, drag the finger up into the item area, lift, and onSingleTap still posts message 2 and sets isGameloading. Third, flags are never cleared except by onSingleTap, and only for the branch it takes. If back is pressed while cur_chip_tili_move is not null, onSingleTap skips that branch and flag 3 stays set. The button keeps drawing at alpha 125. On some later touch, once the chip has landed, any lift anywhere triggers the back action. ACTION_MOVE and ACTION_CANCEL are not handled at all.

I want release semantics everywhere. DOWN records what was pressed. MOVE drops a press once the finger leaves its control. UP acts only on what is still pressed, and then every press is cleared. CANCEL clears everything. Without extra work this gives the visual feedback too: drawBt and drawChoiceButton already draw a button pressed exactly while its flag is set. Clearing the flag on slide-off makes the button pop back up.

The menu buttons are the easy half. touch_rect already holds the screen-space box for every flag index, so checking whether a flag's button still contains the point is a loop over isTouchOK_mainmenu against touch_rect. The scroll item controls have no stored rectangles; they are built on the fly from cur_positionx and y_position. I record the pressed slot, one index for the info hotspot and one for the upgrade button, and keep the RectF that was hit at the press. The move and up checks then test against that stored box. I could recompute the box from the item's current position on every move. But that would put the rectangle arithmetic in two places, and the items only move during a scroll animation anyway, so the box as it stood at the press is a fair definition of "the control I pressed".

The larger question is where the purchase code lives once it runs on release. The obvious refactor is to pull it into its own method and merge the nearly identical coin and diamond branches. That would move about a hundred lines and rewrite all of them, with real risk of reordering side effects. Instead I let the existing item loop serve both DOWN and UP. ACTION_UP becomes a second label on the same case. At the top, DOWN clears all presses and UP first drops any press the finger has left. Inside the loop, both events build the two rectangles as before. On DOWN the loop records a hit and continues. On UP it matches the slot index against the recorded one and runs the existing hotspot or purchase code unchanged.

After the loop, the UP path calls onSingleTap only when no item control was held, then clears all presses and breaks out of the switch. The DOWN path skips the menu-button tests when an item control was pressed, and otherwise runs them as they stand. The old UP case collapses into the new MOVE and CANCEL cases.

One statement inside the purchase code has to change. When the item is at level 5, it shows the "无法升级" toast and returns from onTouchEvent, which skipped the button tests for that touch. On release, a return would skip the final clear and leave the upgrade press recorded. A break ends the item loop instead. Only one slot can match the recorded index, so nothing is lost, and the after-loop code then clears the press. That after-loop code does not call onSingleTap when an item control was held, so the old promise still holds: a maxed upgrade press does not also trigger a menu button.

The per-item touch counters such as _coin_update_button_touch_times sit inside the upgrade branch, so they now count completed taps rather than every touch-down. I think that is the better meaning. The back and start counters already count in onSingleTap, which runs on release. The success counters are untouched.

Take a worked example at scale 1 with both offsets 0 and item 0 at cur_positionx 120, y_position 0. Its upgrade rectangle spans x 50 to 190 and y 155 to 205. Today, a touch-down at (120, 180) spends the cost at once, whatever the finger does next. Under the new lines that down event only records slot 0 and that rectangle. If the finger moves to (120, 230), the MOVE check finds 230 outside the box and drops the press. The lift then reaches onSingleTap with no flags set, which does nothing. A down at (120, 180) with a lift at (125, 185) runs the purchase exactly once, at the lift.

The back button gives a second example. At that scale its box is x 461 to 588 and y 362 to 412. A down at (500, 380) sets flag 3. A lift at (500, 300) today still fires back. With the new lines the UP path finds the point outside touch_rect[3] and clears the flag first, so nothing happens.

A few edge cases need thought. The whole switch stays inside the isCanChargePay guard, so while a charge flow is open, MOVE, UP and CANCEL are ignored as well. Any stale press is wiped by clearPressed on the next ACTION_DOWN, so nothing can leak into a later touch. If release empties arr_menuScrollBitmap between down and up, the loop simply finds no matching slot and nothing runs. The start button's down test still requires cur_chip_tili_move to be null. A back press made during the chip flight is now dropped at the lift instead of lingering. The stamina chip logic, the dialogs opened by flags 5 to 7, and the public addBlood, addshowToast and updateChanger_04_suceess are not touched.

Comments need mending. The class header describes the old two-step scheme, and the isTouchOK_mainmenu doc says flags live from down to up. The loop comment wrongly claims the button rectangles are tested inside the loop, and the level-5 comment speaks of returning. The onSingleTap doc should say that it runs from the lift and that an ignored press is dropped afterwards.

A test should pin down several cases. A down and up inside an upgrade box lowers player_Coin_Bet by the table cost once. A down inside with a move outside and then a lift leaves the balance and level unchanged. A down on back with the lift outside its box leaves isGameloading false and posts nothing. A back press while a chip is flying, followed by a later tap elsewhere, never triggers back. ACTION_CANCEL after a down leaves every flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs the mode-menu screen: it loads its images, draws each frame, turns touches into button
- * actions and lets the player upgrade their items with coins or diamonds. Touch handling has two
- * steps. ACTION_DOWN hit-tests scaled rectangles and sets a flag in isTouchOK_mainmenu, and
- * ACTION_UP calls onSingleTap, which acts on the first set flag and clears it. Starting a game
+ * actions and lets the player upgrade their items with coins or diamonds. A touch acts on
+ * release. ACTION_DOWN hit-tests scaled rectangles and records the press, a flag in
+ * isTouchOK_mainmenu or a held scroll item control; ACTION_MOVE drops a press once the finger
+ * leaves its control; ACTION_UP acts on what is still held, through onSingleTap for the flags,
+ * and then clears every press. Starting a game
  * spends one stamina chip from GameFengMianView.list_player_tili: updateTiliMove sends the chip
  * flying to the start button, and updateTiliEffect, called from draw, posts handler message 105
  * when the animation ends. Much of the state is static and shared with GameFengMianView,
@@ -101,10 +103,18 @@
      */
     RectF[] touch_rect= new RectF[8];		 
     /**
-     * Pressed flags set on ACTION_DOWN and consumed on ACTION_UP by onSingleTap. While a flag is
-     * set, drawBt and drawChoiceButton draw that button at alpha 125 and 1.1 scale.
+     * Pressed flags set on ACTION_DOWN, dropped when the finger slides off the button, and
+     * consumed on ACTION_UP by onSingleTap. While a flag is set, drawBt and drawChoiceButton draw
+     * that button at alpha 125 and 1.1 scale.
      */
     boolean[] isTouchOK_mainmenu = new boolean[8];
+    /**
+     * Slot of the scroll item whose info hotspot or upgrade button is held since ACTION_DOWN, or
+     * -1 when none; pressed_item_rect keeps that control's hit box as it stood at the press.
+     */
+    int pressed_detail_index = -1;
+    int pressed_upgrade_index = -1;
+    RectF pressed_item_rect;
     /**
      * When 0 the first mode button is drawn above the frame; any other value draws both mode
      * buttons. onSingleTap only ever sets it to 0.
@@ -441,6 +451,33 @@
 		    		touch_rect_position[i][3]*DZPokerActivity.real_scale+DZPokerActivity.screen_offsety);
     	}
     }
+    /**
+     * Drops every press: the button flags and the held scroll item control.
+     */
+    private void clearPressed() {
+    	for (int i = 0; i < isTouchOK_mainmenu.length; i++) {
+    		isTouchOK_mainmenu[i] = false;
+    	}
+    	pressed_detail_index = -1;
+    	pressed_upgrade_index = -1;
+    	pressed_item_rect = null;
+    }
+    /**
+     * Drops each press whose control no longer holds the point, so sliding the finger off a
+     * control cancels it and a pressed button is drawn normally again.
+     */
+    private void cancelPressedOutside(float touch_x, float touch_y) {
+    	for (int i = 0; i < isTouchOK_mainmenu.length; i++) {
+    		if (isTouchOK_mainmenu[i] && !touch_rect[i].contains(touch_x, touch_y)) {
+    			isTouchOK_mainmenu[i] = false;
+    		}
+    	}
+    	if (pressed_item_rect != null && !pressed_item_rect.contains(touch_x, touch_y)) {
+    		pressed_detail_index = -1;
+    		pressed_upgrade_index = -1;
+    		pressed_item_rect = null;
+    	}
+    }
 	/**
 	 * Returns true for an empty list. When every item reports isScrolMoveOver it re-enables
 	 * scrolling as a side effect.
@@ -574,7 +611,9 @@
 	
 	/**
 	 * Acts on the first pressed flag in index order and clears it. Back and start are ignored
-	 * while a stamina chip is still flying, so a second spend cannot start mid-animation.
+	 * while a stamina chip is still flying, so a second spend cannot start mid-animation. It runs
+	 * from ACTION_UP only for a button the finger is still on; a press it ignores is dropped
+	 * afterwards rather than kept for a later touch.
 	 */
 	public void onSingleTap() {
 		// Resets the mode choice to the first button.
@@ -646,8 +685,16 @@
 		if (!DZPokerActivity.isCanChargePay) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:			
-				// Every pass through this loop hit-tests one scroll item; the button rectangles
-				// below are tested inside the same loop, once for each item.
+			case MotionEvent.ACTION_UP:
+				// A press acts only on release: DOWN records what was pressed, and UP acts on it
+				// if the finger is still on the same control.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearPressed();
+				} else {
+					cancelPressedOutside(touch_x, touch_y);
+				}
+				// Every pass through this loop hit-tests or acts on one scroll item; the menu
+				// buttons are tested after the loop, on ACTION_DOWN only.
 				for (int i = 0; i < arr_menuScrollBitmap.size(); i++) {
 					MenuScrollBitmap scrollItem = arr_menuScrollBitmap.get(i);
 					// Info hotspot: a square 32 design units wide, centred 50 units right of the
@@ -676,10 +723,20 @@
 									* DZPokerActivity.real_scale + 180
 									* DZPokerActivity.real_scale + 25
 									* DZPokerActivity.real_scale);					
-					  if(showdetail_rect.contains(touch_x, touch_y)){	
-						  DZPokerActivity.soundPlay.play(SoundPlay.music_bt_buyang, 0, DZPokerActivity.isPlaySoundEffect);
-						  showItemDialog(DZPokerActivity.dzPokerActivity, scrollItem.djDaoju);	
-						} else  if (morebutton_rect.contains(touch_x, touch_y)) {		  
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (showdetail_rect.contains(touch_x, touch_y)) {
+							DZPokerActivity.soundPlay.play(SoundPlay.music_bt_buyang, 0, DZPokerActivity.isPlaySoundEffect);
+							pressed_detail_index = i;
+							pressed_item_rect = showdetail_rect;
+						} else if (morebutton_rect.contains(touch_x, touch_y)) {
+							pressed_upgrade_index = i;
+							pressed_item_rect = morebutton_rect;
+						}
+						continue;
+					}
+					  if (i == pressed_detail_index) {
+						  showItemDialog(DZPokerActivity.dzPokerActivity, scrollItem.djDaoju);
+						} else  if (i == pressed_upgrade_index) {
 						if (i == 0) {
 							 DZPokerActivity.cur_eachGameDataAni_instance._coin_update_button_touch_times++;
 						} else if (i == 1) {
@@ -689,13 +746,13 @@
 						} else if (i == 3) {
 							 DZPokerActivity.cur_eachGameDataAni_instance._jifen_update_button_touch_times++;
 						}				
-						// Level 5 is the highest; returning here also skips the button tests below
-						// for this touch.
+						// Level 5 is the highest; the loop ends here, and no menu button acts on
+						// this touch because an item control was held.
 						if (scrollItem.djDaoju.level == 5) {
 							Toast.makeText(DZPokerActivity.dzPokerActivity, "无法升级",
 									Toast.LENGTH_SHORT).show();
 							// 已满级 本次触摸不再处理其他按钮
-							return;
+							break;
 							} else {
 								DZPokerActivity.soundPlay.play(SoundPlay.music_bt_buyang, 0, DZPokerActivity.isPlaySoundEffect);
 								Daoju djDaoju = scrollItem.djDaoju;
@@ -766,6 +823,18 @@
 							}
 						}
 					}
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						// Menu buttons act only when no scroll item control was held.
+						if (pressed_detail_index < 0 && pressed_upgrade_index < 0) {
+							onSingleTap();
+						}
+						clearPressed();
+						break;
+					}
+					// A touch that went down on a scroll item control presses no menu button.
+					if (pressed_item_rect != null) {
+						break;
+					}
 					// Touches on the mode buttons in the upgrade view are caught here so they fall
 					// through without setting any flag.
 					if ((touch_rect[0].contains(touch_x, touch_y) && !GameFengMianView.isGameModeOther)
@@ -790,11 +859,12 @@
 					}
 
 					break;
-				case MotionEvent.ACTION_UP:
-					// Each touch-up triggers onSingleTap whether or not the finger is still on the
-					// pressed button.
-					onSingleTap();
-
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off a pressed control cancels it, so lifting elsewhere does nothing.
+					cancelPressedOutside(touch_x, touch_y);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearPressed();
 					break;
 				default:
 					break;
